The greeter cannot be started from the command line. It only offers twenty-five numbered static print methods, and none of them is a program entry point, so running the class directly fails and the methods can only be reached from other Java code. I want to be able to launch the class and choose which numbered print method runs by giving its number as the first argument. With no argument it should print the line once. A bad argument should produce a short usage hint on standard error instead of a stack trace. The class comments need to stay accurate.

Today the class holds twenty-five public static methods, printLine01 through printLine25. Each takes a String[] named args, ignores it, and calls System.out.println with the same literal. The parameter shape looks like a program entry point, but no method is called main. If someone points the java launcher at ConsoleGreeter, it finds no entry point and stops. The numbered methods are only usable from other code, and that code has to name a method at compile time.

What I want is a real main that reads the first argument as the numeric suffix and runs the matching printLine method. That keeps the class's one job, printing a line, and makes the numbering useful from outside, because the number is now something a user can type. With no arguments, or a null array, main falls back to printLine01. That way a plain launch prints the line once and does nothing surprising.

I could use reflection: build the name "printLine" plus a zero-padded number and look it up with getMethod. That needs formatting, exception handling for missing methods, and invocation wrapping, and it hides the link between numbers and methods. A plain switch over the integers 1 to 25 is longer but explicit. It compiles against the real method names, and it fails at compile time if a method is ever renamed. It also keeps main in the same simple style as the one-line methods above it.

Parsing uses Integer.parseInt on the trimmed first argument. That means "3" and "03" both select printLine03, which matches how the suffixes are written. A non-numeric argument throws NumberFormatException. I catch it and map it to 0, so it lands in the default branch with out-of-range values such as 0, 26 or -4. A null first element is treated the same way rather than throwing. The default branch prints "Usage: ConsoleGreeter [1-25]" to System.err and nothing to standard output, so a script that reads stdout does not mistake a typo for a successful print. Arguments after the first are ignored, and the chosen method receives the full args array. That is harmless because every printLine method ignores its parameter.

Some examples. With no arguments, the current class cannot be launched at all. With the new main, printLine01 runs and prints Sayoee13202 once. With the argument "17", nothing runs today; afterwards printLine17 runs and standard output gets Sayoee13202. With "abc" or "26", standard output stays empty and standard error gets the usage line. Calls from Java code to any printLineNN method behave exactly as before. Their bodies and signatures do not change, and adding a new static method breaks no existing caller.

The header comment currently says every method takes a String[] it never reads, and that any static method writes the fixed line. Once main exists, both claims are false for main, which reads its argument and may write to standard error instead. So the header needs to speak of the printLine methods specifically and say what main adds. The note on printLine25 says "every other member" prints the shared literal, which main does not do directly. I reword it to speak of the other printLine members. The claim that the class has no fields stays true, because main needs only a local index.

A test should redirect System.out and System.err and check these cases. A null or empty array prints exactly one line. "17" and "017" each print one line. "abc", "0" and "26" leave stdout empty and put the usage text on stderr. A null first element behaves like a bad argument. It should also call one printLine method directly to confirm its output is unchanged.

The switch must cover every number from 1 to 25 with no gaps or duplicates, each case calling its own method. A test looping over 1 to 25 that expects exactly one line each time guards that mapping.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed text line to standard output on each call to any of its static methods. The
+ * Writes one fixed text line to standard output on each call to any of its printLine methods. The
  * class has no fields, so the methods share no state, return nothing and need no particular call
- * order. Every method takes a String[] parameter and never reads it, so an empty array or null
- * gives the same result. Every method prints the identical literal, so calling printLine03 and
- * then printLine17 prints that same line twice.
+ * order. Every printLine method takes a String[] parameter and never reads it, so an empty array or
+ * null gives the same result. Every printLine method prints the identical literal, so calling
+ * printLine03 and then printLine17 prints that same line twice. The main method lets the class run
+ * from the command line and picks one printLine method by its numeric suffix.
  */
 package cn.talrolor.make.sample7;
 
@@ -61,9 +62,53 @@
     public static void printLine24(String[] args) { System.out.println("Sayoee13202"); }
 
     /**
-     * Like every other member, this one prints the shared literal, and the numeric suffix is never
-     * read in any body.
+     * Like every other printLine member, this one prints the shared literal, and the numeric suffix
+     * is never read in any body.
      */
     public static void printLine25(String[] args) { System.out.println("Sayoee13202"); }
 
+    /**
+     * Runs one printLine method from the command line. With no argument it runs printLine01;
+     * otherwise the first argument names the suffix, from 1 to 25, and the rest are ignored. A
+     * first argument that is not such a number prints a usage line to standard error instead.
+     */
+    public static void main(String[] args) {
+        int index = 1;
+        if (args != null && args.length > 0) {
+            try {
+                index = args[0] == null ? 0 : Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        switch (index) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: System.err.println("Usage: ConsoleGreeter [1-25]"); break;
+        }
+    }
+
 }
